The parking list test proves that free-space counts are renewed by checking only the first row's "剩余车位 35/400". The other two parks could still show the stale 999 and the test would pass. The free-spaces tab is checked only by the order of names. Nothing shows that the rows really descend by free spaces, or that a park keeps its count when the list reorders. The test should read the free-space count of every row on both tabs and check three things: no row is stale, the free-space tab is in non-increasing order, and switching tabs never changes a park's count.

The test builds the list screen from the stub server's nearby search and overwrites every park's `leftParkingSpaceNum` with 999. It then expects the screen to fetch fresh counts. The only evidence that it did is a single assertion on position 0 of the distance tab, whose `left_space_tv` must read "剩余车位 35/400". The other rows' free-space texts are never read. If the screen renewed the first park and left the rest at 999, the test would not notice.

The free-spaces tab has a similar gap. After selecting tab 1, the test asserts the name order 国贸停车场, 王府井停车场, 西单停车场 and nothing more. That order is what a correct sort produces, but it is also what a sort on stale or wrong counts could produce by chance. The test never relates the order to the counts the rows actually display. It also never checks that switching tabs leaves each park's count alone. The comment before switching back says the list only reorders rows it already holds, so the counts should be stable, but nothing asserts that.

I want a helper beside `names` that reads the free-space figure of every row. It has to follow the same pattern for the same reason given in the comment on `names`. Rows off screen have no view holder, so each position must be scrolled into view and the main looper idled before `findViewHolderForAdapterPosition(i)` returns anything. Inside that loop I take the `left_space_tv` text, which is already cast to `TextView` and read the same way in the existing 35/400 check. I match it against a pattern for "剩余车位 free/total".

If the text does not match, the helper fails with the text in the message. That makes an unexpected format visible instead of surfacing as a parse exception. It also asserts that the free number is not larger than the total, which is the one thing the text itself promises. It returns the free numbers as a list in adapter order.

Splitting the string by hand would also work. A pattern keeps the expected format in one readable place, next to the helper that depends on it.

With the helper in place, the test gains three checks, all in the existing test method. Its setup is the stub backend plus a fully set-up activity. Each tab depends on the previous state, so a separate test would repeat all of that.

On the distance tab, right after the existing 35/400 assertion, I read the counts and the names. I assert that no count is 999, and I record each park's count by name in a map. On the current stub data the first row yields 35 with a total of 400, which passes both the pattern and the free-not-above-total check. A row still holding the overwritten value would yield 999 and fail with the park's name in the message.

On the free-spaces tab, after the existing name assertion, I read counts and names again. Each count must be no greater than the one before it, and each park's count must equal what the map recorded on the distance tab. Applied to the names the test already expects, this pins down that 国贸停车场 shows at least 35 free spaces and 西单停车场 at most 35. 王府井停车场 must still show 35.

The comparison is ≥ rather than >, so two parks with equal counts in either order are accepted. The test does not commit to a tie-breaking rule the screen may not have. I deliberately do not assert exact counts for the other two parks. The stub's values for them do not appear anywhere in this test, and the order and stability invariants say what matters without inventing numbers.

After switching back to tab 0, the existing comment says no settle is needed because the list reorders rows it already holds. I add an assertion that the counts read then equal the list recorded on the first pass. That turns the comment's claim into a check: the round trip through the free-space order leaves both the order and the figures exactly as they were.

The helper leaves the list scrolled to its last position, exactly as `names` does. The existing lookup of position 0 that follows, the row tap, already runs after a `names` call. So it sees the same scroll state as before and needs no change.

The map uses `HashMap` and `Map`, and the helper needs `Matcher` and `Pattern`. All four come from the standard library and need imports. The new checks use `assertTrue`, which joins the existing static import of `assertEquals`.

Two comments need updating. The file header says the test checks that the screen fetches fresh counts; it should now say this holds for every row and that counts survive reordering. The comment on the 999 overwrite mentions only the 35/400 check; it should also say that any row still showing 999 now fails. No existing assertion is dropped or loosened, and the detail-fragment part of the test stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Feeds the parking list screen real search results from the stub server, with their free-space
- * counts overwritten. The test checks that the screen fetches fresh counts and sorts the parks by
- * distance or by free spaces depending on the selected tab. Tapping a row swaps a detail fragment
+ * counts overwritten. The test checks that the screen fetches fresh counts for every row, keeps
+ * each park's count when reordering, and sorts the parks by distance or by free spaces depending
+ * on the selected tab. Tapping a row swaps a detail fragment
  * into the container and changes the title. The names helper reads every row's first text,
  * scrolling each position into view so its holder is bound.
  */
 package com.hikvision.park.main.parkinglist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,7 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.api.ApiClient;
 
@@ -55,6 +61,29 @@
         return names;
     }
 
+    /** The row text for a park's free spaces, as in "剩余车位 35/400". */
+    private static final Pattern LEFT_SPACE = Pattern.compile("剩余车位 (\\d+)/(\\d+)");
+
+    /**
+     * Reads the free-space count of every row, scrolling each position into view like
+     * {@link #names}, and checks that no row claims more free spaces than it has in total.
+     */
+    private static List<Integer> freeSpaces(RecyclerView list) {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            String text = ((TextView) list.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.left_space_tv)).getText().toString();
+            Matcher matcher = LEFT_SPACE.matcher(text);
+            assertTrue("unexpected free-space text: " + text, matcher.matches());
+            int free = Integer.parseInt(matcher.group(1));
+            assertTrue("more free than total spaces: " + text, free <= Integer.parseInt(matcher.group(2)));
+            counts.add(free);
+        }
+        return counts;
+    }
+
     @Test
     public void sortsByDistanceOrFreeSpacesAndShowsAParksDetail() throws Exception {
         Backend.start(context);
@@ -63,7 +92,7 @@
                 .mapNearbySearch("39.9087", "116.3975")).getList());
         for (ParkingInfo park : parks) {
             // Every count is set to 999 so that the 35/400 checked below can only come from the
-            // screen fetching the counts again.
+            // screen fetching the counts again, and so that any row still showing 999 fails.
             park.setLeftParkingSpaceNum(999);
         }
         Intent intent = new Intent(context, ParkingListActivity.class).putExtra("parking_info_list", parks);
@@ -76,15 +105,35 @@
         assertEquals("剩余车位 35/400",
                 ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.left_space_tv))
                         .getText().toString());
+        // Every row, not just the first, must show a renewed count.
+        List<Integer> byDistance = freeSpaces(list);
+        List<String> distanceNames = names(list);
+        Map<String, Integer> freeByPark = new HashMap<>();
+        for (int i = 0; i < byDistance.size(); i++) {
+            assertTrue("stale count for " + distanceNames.get(i), byDistance.get(i) != 999);
+            freeByPark.put(distanceNames.get(i), byDistance.get(i));
+        }
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
         tabs.getTabAt(1).select();
         Backend.settle();
         assertEquals(Arrays.asList("国贸停车场", "王府井停车场", "西单停车场"), names(list));
+        // Counts never rise down the free-space order, and each park keeps the count it showed
+        // on the distance tab.
+        List<Integer> byFree = freeSpaces(list);
+        List<String> freeNames = names(list);
+        for (int i = 0; i < byFree.size(); i++) {
+            if (i > 0) {
+                assertTrue("free spaces out of order at " + i, byFree.get(i - 1) >= byFree.get(i));
+            }
+            assertEquals(freeByPark.get(freeNames.get(i)), byFree.get(i));
+        }
         // No settle is needed when switching back, because the list reorders rows it already
         // holds.
         tabs.getTabAt(0).select();
         assertEquals(Arrays.asList("王府井停车场", "西单停车场", "国贸停车场"), names(list));
+        // The round trip through the free-space order leaves every row's count as it was.
+        assertEquals(byDistance, freeSpaces(list));
 
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // The row tap shows the detail fragment in ui_container and retitles the screen; the
